The folder's photos are probably shown in a grid, but ad rows in this adapter take up a single cell like any photo. The ad ends up squeezed into one column, next to photos from the following run, and every run after the first no longer starts at the left edge. Ad rows should stretch across the whole width in a grid or staggered grid, and photos should keep the size they have today. The positions reported to the click listener must stay the same, and a grid's earlier span behaviour should come back once the adapter is detached.

The adapter builds a single list of rows where the ads sit between the photos. getItemViewType reports TYPE_AD when (position + 1) % 17 == 0, which puts the ads at 16, 33, 50 and so on. getItemCount adds one row for every full 16 photos, and onBindViewHolder maps a photo row back to the data with position - position / 17. Those three agree with each other. The problem is that nothing tells the layout manager an ad row is different. RecyclerView lays out every item the same way unless the adapter or the caller says otherwise.

The run length of 16 and the photo-picker item layout point to a grid, probably a few columns wide. In a GridLayoutManager the default span lookup gives each item one span. With four columns and 20 photos, positions 0 to 15 fill four complete rows. The ad at 16 then takes column 0 of the fifth row, photos 17, 18 and 19 fill the other three columns beside it, and photo 20 starts the sixth row. The ad is a quarter-width tile mixed in with photos, which is not the "ad row" the class comment describes. After the first ad, every later run of 16 is shifted by one column.

The fix should come from the adapter, not from the caller. The adapter is the only place that knows which positions are ads, and the class comment already warns that the spacing rule has to stay consistent. If the activity installed its own span lookup, it would need a fourth copy of the modulo-17 rule, and the header says that kind of copy is easy to break. So I will install the lookup in onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, the new lookup returns the grid's span count for every position where getItemViewType is not TYPE_PHOTO. That matches onCreateViewHolder, which builds an ad row for any type other than TYPE_PHOTO. For photo positions it returns whatever the lookup it replaced would have returned, so photo sizing stays as the caller set it up, and it falls back to 1 if no lookup was found. Because the new lookup asks getItemViewType instead of repeating the formula, changing the spacing later still only touches the three places the header names. I will add a sentence to the header comment saying so.

With the new lookup the same four-column, 20-photo example lays out as four full rows of photos, a fifth row that is entirely the ad at 16, and a sixth row holding photos 17 to 20 from the left edge. With three columns, photos 0 to 14 fill five rows and photo 15 sits alone in column 0 of the sixth row. The ad at 16 asks for all three spans, does not fit beside it, and GridLayoutManager moves it to a seventh row of its own. Photo 17 then starts the eighth row in column 0. In both cases every run of photos after an ad starts at the left edge.

Replacing a span lookup on a layout manager the adapter does not own has one cost: the manager keeps the adapter's rule after the adapter leaves. So I will keep two fields, the lookup this adapter installed and the one it replaced. In onDetachedFromRecyclerView I will restore the old lookup, but only if the manager still holds ours and the old one is not null. If the caller has installed a different lookup since then, the adapter leaves it alone. The adapter also never passes null to setSpanSizeLookup. Both fields are cleared afterwards so a later attach starts clean.

A staggered grid does not use a span lookup. Its items are marked full span through their StaggeredGridLayoutManager.LayoutParams. The ad view is inflated with the RecyclerView as parent and attachToRoot false, so its layout params come from the RecyclerView, which probably asks its layout manager for them. With a staggered grid they should therefore already be the staggered type when onCreateViewHolder returns. I will check for that type right after the ad layout is inflated and call setFullSpan(true) if it is there. Doing this at creation fits how the adapter already handles ads: the banner is loaded when the holder is created, and nothing happens when an ad holder is bound. An ad holder is reused only for ad positions, so the flag never ends up on a photo. A plain LinearLayoutManager gives neither GridLayoutManager nor staggered params, so a single-column list behaves exactly as it does now.

One edge case is timing. onAttachedToRecyclerView runs when the adapter is set, so the layout manager has to be on the RecyclerView by then for the grid lookup to be installed. If the activity sets the adapter first and the layout manager afterwards, ads would stay one cell wide in a GridLayoutManager. The activity probably sets the layout manager first, but that still has to be checked. I will write the requirement into the method's comment. The staggered case does not depend on this order, because it is decided when each ad view is inflated.

The span lookup is only called with positions inside getItemCount, so it never asks getItemViewType about a row that does not exist. An empty folder has no rows, so it is never called. Fifteen photos give no ad row, so every answer comes from the replaced lookup and the grid looks exactly as it does today. Sixteen photos give 17 rows with the ad last. The ad now takes a row of its own at the bottom instead of one cell of a fifth row.

Nothing about positions changes. getItemViewType, getItemCount and the data index in onBindViewHolder stay as they are. The click listener still receives the adapter position with ad rows counted, which the activity's listener probably maps back to a photo as it does now. The constructor and setOnItemClickLisener keep their signatures, so the activity's construction with its banner manager and its listener registration compile and behave as before. The only effect the activity will see is the layout.

The new code needs GridLayoutManager and StaggeredGridLayoutManager imports from the same RecyclerView package the file already uses, so no new library is involved. The TYPE_AD comment currently says only that any other type becomes an ad row. I will extend it to say such a row takes the full width of a grid, so it does not read as if the type only picks a layout.

I considered handling the staggered case in onViewAttachedToWindow, which is a common place for it. That sets the flag after the view may already have been measured into one column, which could show a brief wrong frame. The params are available at inflation, so setting the flag then is simpler and avoids that.

A test should attach the adapter to a RecyclerView with a four-column GridLayoutManager and 40 photos. It should check that the span size is 4 at positions 16 and 33, and 1 at 0, 15, 17 and 34. After detaching, the manager should hold its original lookup again. A second test should set a custom lookup that returns 2 for photos and confirm photos still get 2 while ads get the full span count. A third should inflate an ad holder under a StaggeredGridLayoutManager and check that isFullSpan is true, while a photo holder's is false.

@@ -3,7 +3,9 @@
  * getItemCount adds the ad rows, getItemViewType places them, and onBindViewHolder maps a photo
  * row's position back to its index in datas. All three rely on the same spacing of 16 photos plus
  * one ad, so changing one means changing all three. Ad rows get their banner when they are created
- * and nothing when they are bound.
+ * and nothing when they are bound. In a grid, ad rows take every span, so each run of photos
+ * starts in the first column; the span lookup asks getItemViewType, so it needs no change of its
+ * own when the spacing changes.
  */
 package com.cm.effect.cmadapter;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +46,17 @@
 
     private static final int TYPE_PHOTO = 1;
     /**
-     * Any view type other than TYPE_PHOTO is built as an ad row.
+     * Any view type other than TYPE_PHOTO is built as an ad row, which takes the full width of a
+     * grid.
      */
     private static final int TYPE_AD = 2;
+
+    /**
+     * The span lookup this adapter installs on a GridLayoutManager, and the one it replaced, so
+     * the old one can be put back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup adSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
 
     public PhotoAdapterCM(Context context, List<CMPhoto> datas, CoreBanner banner) {
         this.context = context;
@@ -60,6 +72,49 @@
     public int getItemViewType(int position) {
         // Positions 16, 33, 50 and so on are ad rows.
         return (position + 1) % 17 == 0 ? TYPE_AD : TYPE_PHOTO;
+    }
+
+    /**
+     * In a grid, an ad row takes every span so it sits on a row of its own and the next run of
+     * photos starts in the first column. Photo rows keep the span size the grid already gave them.
+     * The layout manager has to be set on the RecyclerView before this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            adSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_PHOTO) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            };
+            replacedSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(adSpanSizeLookup);
+        }
+    }
+
+    /**
+     * Puts back the span lookup the grid had before, unless something else has replaced ours.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == adSpanSizeLookup && replacedSpanSizeLookup != null) {
+                gridLayoutManager.setSpanSizeLookup(replacedSpanSizeLookup);
+            }
+        }
+        adSpanSizeLookup = null;
+        replacedSpanSizeLookup = null;
     }
 
     @NonNull
@@ -70,6 +125,11 @@
         } else {
             // The ad layout must hold a ViewGroup with id adRoot for the banner to load into.
             View view = LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false);
+            // In a staggered grid the ad row spans every column, as it does in a plain grid.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             // The ad loads once per created ad holder.
             banner.load("native_photo_list", 3, (ViewGroup) view.findViewById(R.id.adRoot));
             return new AdHolder(view);
